The test for refused bookings depends on test order. It empties the first doctor's service list in the server store and never restores it, so a later test that books that doctor can fail. It also expects no booking request anywhere in the server log, so a successful booking logged earlier makes it fail. It should leave the store as found and judge only its own requests.

The test replaces the `service` array of the first entry in `doctors` with an empty `JsonArray`, directly in `server.store.data`, and nothing puts the old array back. The final check then asks that `server.log` contain no entry at all starting with `/api/doctor/subOrder`. Both steps assume that the store and the log belong to this test alone. The server is probably shared by the whole class and keeps its state between tests, and in that case neither assumption holds.

Two run orders show the effect. If this test runs first, the first doctor stays without services, so a later test that opens his page finds `¥暂无报价` instead of a price and cannot book him. If a test that books successfully runs first, its `/api/doctor/subOrder` entry is already in the log. The present `none` check then gives false, although all five rounds of patient data were refused. With the new lines, the first order finds the original service array in place again. In the second order the count is 1 both before and after the rounds, so the check passes. If one of the rounds did let a booking through, the count would go from 1 to 2 and the check would fail, as it should.

For the store, I keep the original `service` element and put it back in a `finally` block, so a failed assertion on the no-service screen cannot leave the change behind. The array still has to be emptied before the hub opens, as it is today, because I do not want to rely on which request the doctor page takes its services from. That is why sign-in and `hub()` sit inside the `try`, which yields the hub activity for the second half of the test. Wrapping the whole test would also work, but only the no-service part needs the altered data, and the patient-data part taps row 1, a different doctor. An `@After` method would separate the restore from the one place that needs it.

For the log, I count booking requests once the no-service part is done and compare that count after the rounds. Clearing the log would be shorter, but it would throw away entries that belong to the server rather than to this test. Taking the count after the hub is open also means that nothing done during launch or sign-in can affect the comparison. The no-service part never taps `paymentNow` and only asserts that it is disabled, so starting the count after it loses no booking attempt.

Every existing assertion except the final log check stays: ten doctors in the list, the no-quote label, the disabled button and the toast for each round. What still has to be checked is the class running in both orders, with a successful booking before this test and after it.

@@ -350,16 +350,27 @@
             Intent(RuntimeEnvironment.getApplication(), GPDoctorDetailActivity::class.java)).setup().get()
         // A doctor screen started without an id shows the id toast and finishes.
         assertTrue(bare.isFinishing && ShadowToast.getTextOfLatestToast() == "id is null")
-        // a doctor with no service: nothing to book
-        server.store.data.getAsJsonArray("doctors")[0].asJsonObject.add("service", com.google.gson.JsonArray())
-        Host.signIn(server)
-        val hub = hub()
-        assertTrue(Host.settle { names(doctorRv(hub)).size == 10 })
-        tap(doctorRv(hub), 0)
-        val none = Host.next(hub)!!
-        // The price label shows the no-quote text with a currency sign in front of it.
-        assertTrue(Host.settle { "¥暂无报价" in Host.texts(none) })
-        assertTrue(!none.v<View>("paymentNow").isEnabled)
+        // a doctor with no service: nothing to book; the store outlives this test, so his services
+        // are put back even when a check in between fails
+        val first = server.store.data.getAsJsonArray("doctors")[0].asJsonObject
+        val services = first["service"]
+        first.add("service", com.google.gson.JsonArray())
+        val hub = try {
+            Host.signIn(server)
+            hub().also { h ->
+                assertTrue(Host.settle { names(doctorRv(h)).size == 10 })
+                tap(doctorRv(h), 0)
+                val none = Host.next(h)!!
+                // The price label shows the no-quote text with a currency sign in front of it.
+                assertTrue(Host.settle { "¥暂无报价" in Host.texts(none) })
+                assertTrue(!none.v<View>("paymentNow").isEnabled)
+            }
+        } finally {
+            first.add("service", services)
+        }
+        // The log may already hold bookings of other tests, so only the growth from here on counts.
+        val bookings = { server.log.count { it.startsWith("/api/doctor/subOrder") } }
+        val bookedBefore = bookings()
         // patient data on the confirmation screen
         tap(doctorRv(hub), 1)
         val d = Host.next(hub)!!
@@ -380,7 +391,7 @@
             r.v<View>("ensurePay").performClick()
             assertEquals(c.second, ShadowToast.getTextOfLatestToast())
         }
-        // No check let a booking through, so the log has no booking request.
-        assertTrue(server.log.none { it.startsWith("/api/doctor/subOrder") })
+        // No check let a booking through, so the log has no new booking request.
+        assertEquals(bookedBefore, bookings())
     }
 }
